When fetching the next page fails, the pull-to-refresh list gives a screen only one way to end the load: the progress footer disappears, exactly as it does after a success. The user sees a list that simply stops, with no hint that more exists and nothing to press.

Let a screen report a failed page load with its own message. That message should stay at the end of the list, and tapping it should repeat the load. Scrolling to the end must still load as well. A refresh clears the message. Screens that never report a failure keep today's behaviour.

The only single call that both removes the footer and clears the loading flag here is onLoadMoreComplate. It takes mLoadMoreFooterView off the list and calls setLoadingMore(false), and it takes no argument, so a page that arrived and a request that timed out end in the same state. HotCommunityView and SubscribeView both call it. If one of them reaches it after an error, nothing on the list tells the user so. The error may be announced elsewhere on the screen, but the list offers no control to try again.

What I want is a second ending beside the first: onLoadMoreFailed, which clears the loading flag but leaves the footer in place with a message and makes it tappable. It takes the text as a CharSequence. The screen knows why the request failed, and I don't want to assume that a suitable string resource exists in the project. Adding a parameter to onLoadMoreComplate would be the obvious alternative, but that method's meaning is "done, remove the footer", and existing callers depend on it as it stands.

The footer view can be reused. addLoadMoreFoodView already puts it on the list for every load, and its first step is to inflate it if it is missing. So onLoadMoreFailed calls that first, then hides mFooterProgressBar with View.GONE and replaces the text. This also covers a failure reported before any progress footer was ever shown. The next load has to bring the spinner back. The existing restore code in addLoadMoreFoodView probably does so when the bar is GONE, which is why I use that value and not INVISIBLE; this is worth confirming on a device.

The tap needs some care. Calling onLastItemVisible from the click looks tempting, but that path probably asks the screen's onIsPullUp hook first, and a finger tap on a resting list is not a pull. A screen with such a hook could then swallow the retry. Instead I move the end of onLastItemVisible, where the listener is called and the footer added, into a private startLoadMore, and both the scroll path and the click use it. The click does its own checks: the failed flag must be set, and neither a refresh nor another load may be running. It also sends 98 to pageCtrl when there is one, because an action sent since the failure could otherwise still be in force.

There is an ordering trap in the code being moved. It calls onPullUpToLoadMore first and addLoadMoreFoodView afterwards. A screen that checks the network and fails at once would report the failure inside the listener call, and the footer code would then paint the spinner over the message while no load is running. Adding the footer before the listener call would avoid that, but it would also change what happens today for a listener that completes synchronously. I prefer to keep the order, reset isLoadMoreFailed before the listener runs, and skip the footer step only if the flag is set when the listener returns.

The message must not outlive the list it belongs to. If a load fails and the user pulls down, the first page is fetched again and an old error at the end would be misleading. The pull-down callback therefore ends the failed state before it calls the listener, and setPageCtrlAction does the same for CALL_STYLE_INIT and CALL_STYLE_REFLASH. The second matters for CommentDetailActivity, which runs in ONLY_PULLUPTOLOADMORE mode and passes its call style through that method. Both can use onLoadMoreComplate, since a failed load is already over and only the footer and the flag are left to clear. Like the rest of setPageCtrlAction, this does nothing without a pageCtrl.

Take a second page that fails. Under the present lines the screen calls onLoadMoreComplate, the footer goes, isLoadingMore becomes false, and the list ends without comment. Under the new lines the screen calls onLoadMoreFailed("Load failed, tap to retry"): isLoadingMore is false as well, but the footer stays with that text and no spinner. A tap sets isLoadMoreFailed to false and isLoadingMore to true, calls onPullUpToLoadMore, and shows the spinner again.

For a listener that fails synchronously, the present order would end with a spinner over an idle list. With the new check the message survives and can be tapped. A listener that completes synchronously still gets the footer added after it returns, exactly as now, because the flag is false in that case.

A screen that never calls onLoadMoreFailed never sets the flag, so both refresh checks are skipped and startLoadMore does what the inline code did. The click listener is attached only on failure, so the footer does not become clickable on those screens. The comments that name onLoadMoreComplate as the sole way to finish a load need to mention the new one.

Tests should pin down that a failure clears isLoadingMore and leaves the message visible, that one tap calls onPullUpToLoadMore once and a second tap during that load does nothing, that a tap works when onIsPullUp returns false, that a synchronous failure keeps its message, and that a pull-down removes it. One thing to check separately is how adapters count pages: a retry sends 98 again, so an adapter that advances its page on setAction, and not when data arrives, would skip one.

@@ -4,7 +4,8 @@
  * PullToActionListener. When the adapter implements ILoadDataPageCtrl, it is kept as pageCtrl, is
  * told 99 before a refresh and 98 before a load, and is asked whether more pages exist. Reaching
  * the last item starts a load, unless a refresh or load is already running, and shows a progress
- * footer; the caller must call onLoadMoreComplate to remove it and allow the next load. When
+ * footer; the caller must call onLoadMoreComplate to remove it, or onLoadMoreFailed to turn it into
+ * a message that retries on tap. Either call allows the next load. When
  * nothing is left, a no-more-data footer is added once until the next refresh.
  */
 package com.nd.schoollife.ui.common.view.widget;
@@ -44,6 +45,10 @@
      * 是否正在加载更多数据，默认为false
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while the load-more footer shows a failure message and a tap on it repeats the load.
+     */
+    private boolean isLoadMoreFailed = false;
     // 本地附加的视图，分别是提示没有更多数据或加载中更多数据，默认为null
     private TextView mNoMoreDataToLoadText;
     /**
@@ -250,6 +255,9 @@
                             pageCtrl.setAction(99);
                         }
                         isDefaultNoMoreContentViewShowing = false;
+                        if (isLoadMoreFailed) {
+                            onLoadMoreComplate();
+                        }
                         mActionListerner.onPullDownToRefresh(refreshView);
                         //下拉后还原模式
                         if(mActionMode == ActionMode.BOTH) {
@@ -284,12 +292,16 @@
 
     /**
      * Lets callers that start loads themselves keep the adapter's action in step. CALL_STYLE_INIT
-     * and CALL_STYLE_REFLASH give 99 and also clear the no-more footer; any other style gives 98.
+     * and CALL_STYLE_REFLASH give 99 and also clear the no-more footer and a failed-load message;
+     * any other style gives 98.
      * Nothing happens when there is no pageCtrl, not even the footer removal.
      */
     public void setPageCtrlAction(CallStyle cs) {
         if(pageCtrl != null){
             if (cs == CallStyle.CALL_STYLE_INIT || cs == CallStyle.CALL_STYLE_REFLASH ) {
+                if (isLoadMoreFailed) {
+                    onLoadMoreComplate();
+                }
                 if (mNoMoreDataToLoadText != null) {
                     getRefreshableView().removeFooterView(mNoMoreDataToLoadText);
                 }
@@ -387,16 +399,25 @@
                     }
                 }
 
-                if (mActionListerner!= null) {
-                        // The loading flag is set only when a listener exists, but the progress
-                        // footer below is shown either way.
-                        setLoadingMore(true);
-                        mActionListerner.onPullUpToLoadMore(this);
-                }
-                addLoadMoreFoodView();
-            }
-        }
-
+                startLoadMore();
+            }
+        }
+
+    }
+
+    private void startLoadMore() {
+        isLoadMoreFailed = false;
+        if (mActionListerner!= null) {
+            // The loading flag is set only when a listener exists, but the progress
+            // footer below is shown either way.
+            setLoadingMore(true);
+            mActionListerner.onPullUpToLoadMore(this);
+        }
+        // A listener that failed at once has already put its message in the footer; the
+        // spinner must not replace it.
+        if(!isLoadMoreFailed){
+            addLoadMoreFoodView();
+        }
     }
 
     /**
@@ -434,14 +455,39 @@
 
 
     /**
-     * Must be called by the caller after each load finishes; otherwise isLoadingMore stays true
-     * and onLastItemVisible starts no further loads.
+     * This or onLoadMoreFailed must be called by the caller after each load finishes; otherwise
+     * isLoadingMore stays true and onLastItemVisible starts no further loads.
      */
     public void onLoadMoreComplate(){
         if(mLoadMoreFooterView != null){
             getRefreshableView().removeFooterView(mLoadMoreFooterView);
         }
         setLoadingMore(false);
+        isLoadMoreFailed = false;
+    }
+
+    /**
+     * Ends a load that failed. The footer stays on the list with the given message, and tapping it
+     * repeats the load; a refresh removes it.
+     */
+    public void onLoadMoreFailed(CharSequence message){
+        addLoadMoreFoodView();
+        mFooterProgressBar.setVisibility(View.GONE);
+        mFooterTextView.setText(message);
+        mLoadMoreFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is not a pull, so onIsPullUp is not asked here.
+                if(isLoadMoreFailed && !isRefreshing() && !isLoadingMore()){
+                    if(pageCtrl != null){
+                        pageCtrl.setAction(98);
+                    }
+                    startLoadMore();
+                }
+            }
+        });
+        setLoadingMore(false);
+        isLoadMoreFailed = true;
     }
 
     public void setOnLastItemVisibleListener(ProcessOnLastItemVisibleListener listener) {
